The Scan QR Code entry in the Others section never appears for a user who is signed in on the web, although its own description lists web sign-in as a condition for showing it. Show the entry to web signed-on users when the other availability conditions hold. Keep it hidden when the user is not signed on or the sign-in state cannot be determined. The documented conditions should match the behaviour.

The sign-in part of the visibility check contradicts itself. It looks up `IZmSignService` and returns false when `loginApp?.isWebSignedOn()` is true. It then looks up the same service again and returns false when the same call is anything other than true. Every possible answer is caught by one of the two conditions, so the final `return true` is reachable only if the answer flips from false or null to true between the two calls.

The comments suggest how this came about. The first check is labelled as a Zoom sign-in check and the second as a web sign-in check, matching the two KDoc conditions "未 Zoom 登录" and "已 Web 登录". Both, however, call `isWebSignedOn()`, so the first one does not test what its label says. It simply rejects the very users the second one is meant to admit.

I keep the web sign-in requirement and drop the opposite one. Keeping the first check instead would show the entry to people who are not signed on, which contradicts the only documented condition that the called method actually expresses. Another option is to make the first check ask about Zoom sign-in through a different call. Nothing in these lines shows such a call, though, and I do not want to guess at the service's interface. Whether a separate Zoom sign-in restriction is still wanted has to be checked with whoever owns the sign-in module. Until then the KDoc should not promise a condition that no code enforces, so that bullet goes too.

With a single condition left, one lookup is enough, and the function can return the comparison directly. Comparing with `== true` matters because the safe-call chain can produce null. Take a device that passes the earlier checks and a user for whom `isWebSignedOn()` returns true: today the first condition returns false and the entry is hidden, whereas afterwards the comparison is true and the entry shows. If `isWebSignedOn()` returns false, the present code passes the first condition and hides the entry at the second, and the new code also returns false. A missing service or a null `loginApp` gives null, which is not equal to true, so the entry stays hidden there as well. I state this unavailable case in the KDoc and in the comment, because it is easy to lose if someone later rewrites the comparison as `!= false`.

A test should fix the vendor and Android version to allowed values and then cover four sign-in cases: signed on shows the entry, while signed off, a null `loginApp` and a null service each hide it. The signed-on case is the one that fails against the present code. It is also worth keeping a case where the user is signed on but the vendor is "meta", because the KDoc excludes that vendor and the earlier check only becomes observable once the signed-on path can return true.

@@ -22,8 +22,7 @@
  * 可用性：
  * - Vendor != "meta"
  * - Android N+ (API 24+)
- * - 未 Zoom 登录
- * - 已 Web 登录
+ * - 已 Web 登录（登录服务或 loginApp 不可用时视为未登录，不显示）
  */
 @StabilityInferred(parameters = 1)
 class ScanQrCodeMenu : SettingMenu {
@@ -49,22 +48,11 @@
             return false
         }
 
-        // 3. Zoom Sign 检查
+        // 3. Web 登录检查
         val signService = ServiceLocator.getService(IZmSignService::class.java) as? IZmSignService
-        // Hides on a reported true; a null service or loginApp passes.
-        if (signService?.loginApp?.isWebSignedOn() == true) {
-            return false
-        }
-
-        // 4. Web 登录检查
-        val signService1 = ServiceLocator.getService(IZmSignService::class.java) as? IZmSignService
-        // A fresh lookup that hides unless the result is exactly true, so a null service or
-        // loginApp hides here.
-        if (signService1?.loginApp?.isWebSignedOn() != true) {
-            return false
-        }
-
-        return true
+        // Shows only on a reported true; a null service or loginApp counts as not signed on
+        // and hides the entry.
+        return signService?.loginApp?.isWebSignedOn() == true
     }
 
     override fun onItemClick(fragment: Fragment) {
